Tests that need to check a screen surviving a configuration change, such as rotation, must recreate the activity themselves and remember to reassign the shared activity field. If they forget, the text and menu helpers read the old, destroyed screen, and teardown skips the new one. The base class should offer recreation that keeps everything consistent.

The base class holds a controller and an activity field. The text and refreshItem helpers read that field, and close() only ends the app if activity.isDestroyed() is false. The header comment already warns that a test that recreates the activity must reassign the field, so recreation is left to each test to do by hand. That is easy to get wrong. Suppose a test calls controller.recreate() and then text(R.id.title). It reads the destroyed activity's views, not the new screen. Then close() sees the old instance as destroyed and skips pause, stop and destroy. The new activity stays resumed, and its bus subscribers probably stay registered into the next test.

I want one protected method, recreate(), that does all three steps in the right order. It calls controller.recreate(), which takes the old activity through pause, stop and destroy and builds a new one in the same state. It then sets activity = controller.get() and idles the main looper, the same way launchActivity does after setup, so callbacks the new instance posted have run. I could fold this into a relaunch that calls close() and launch(), like the sequence one lines test uses. But that is a cold start with a fresh launcher intent, not a configuration change, and it would not test state carried across recreation.

With the helper, the same test runs recreate() and then text(R.id.title). That reads the new screen's title. At teardown activity.isDestroyed() is false for the new instance, so close() ends it. Nothing existing changes: launch, close, text, refreshItem and await keep their behaviour, and the name does not clash with any member the subclasses use. Network answers after recreation still arrive as looper callbacks, so tests still call await for them. The header comment has to say that recreate reassigns the field, and that only other ways of recreating need manual reassignment.

A test should check that after recreate() the activity differs from the one before, the old one reports isDestroyed(), and text reads the new screen's views.

@@ -3,7 +3,8 @@
  * SERVER_URL property to its address, grants the manifest's permissions and launches the launcher
  * activity. After each test it pauses, stops and destroys that activity. Network answers run as
  * main-looper callbacks, so subclasses call await after each tap. text and refreshItem read the
- * activity field, so a test that recreates the activity must reassign it.
+ * activity field; recreate replaces the activity and reassigns that field, so only a test that
+ * recreates the activity some other way must reassign it itself.
  */
 package com.seldabex.madridenbus;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Recreates the activity as a configuration change does, points the activity field at the new
+     * instance and runs what it posted to the main looper, so that text, refreshItem and close act
+     * on the new screen rather than the destroyed one.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Grants the manifest's permissions and starts the MAIN/LAUNCHER activity that it names. */
     @SuppressWarnings("unchecked")
     private static ActivityController<StopsActivity> launchActivity() throws Exception {
